When feedback is sent with images, the user has no say in which email app opens. If Gmail is installed it is always used. Otherwise the first suitable email app is used, even when several are installed. Someone whose work account lives in another app ends up in the wrong one.

Callers should be able to ask that the user picks the app when more than one email app can take the images. The choice should offer email apps rather than every share target. Callers that do not ask for this must get today's behaviour, and so must emails without images.

In the branch of sendEmail that handles images, the app is picked entirely by code. If isGmailInstalled() returns true, the intent is pinned with setPackage(GMAIL_PACKAGE). Otherwise packages is the intersection of appsToSendEmailWithImages and appsToSendEmail, and the intent is pinned to packages.first(). The remaining entries of packages are computed and then ignored, so the information needed to offer a choice already exists at that point.

That default is reasonable, because it is quick and lands in an email app. The weakness is that first() only reflects the order in which the package manager reports matches, which says nothing about the app the user reads mail in. The same is true of the Gmail rule on a device where Gmail is present but unused. The caller has no way to ask for anything else.

I want the choice to be opt-in. FeedbackActivity already calls sendEmail, so a trailing Boolean parameter, letUserChooseApp, with a default of false keeps that call compiling and keeps its result. I considered accepting a chooser title and treating a non-null title as the request. However, the platform documents that the title passed to Intent.createChooser is not displayed when the target action is ACTION_SEND_MULTIPLE, which is the action used here. A title parameter would promise text that newer devices never show, so a plain flag is more honest, and the chooser gets a null title.

When the flag is set, the Gmail shortcut has to be skipped, otherwise a device with Gmail would never reach the choice. Gmail then competes through the same two lists as every other app. It should appear there on its own merits, since it has a launcher entry and handles both the multi-attachment send and mailto: links. Testing the flag before isGmailInstalled() also means that the package lookup is not made when its answer would be ignored.

The next question is how to restrict the chooser to email apps. A bare createChooser around the unpinned intent would list everything that accepts ACTION_SEND_MULTIPLE with a text/plain type, including messengers and note apps, and that would undo the filtering done by the intersection. One option is to pin the target to one package and pass the others through EXTRA_INITIAL_INTENTS, but Android 10 and later honour only two such extra entries, so a fourth email app would vanish silently. I prefer EXTRA_EXCLUDE_COMPONENTS. The helper queries the same intent again, keeps the activities whose package is not in packages, and hands their component names to the chooser as exclusions. This has no limit on the number of email apps.

The exclusion extra exists from API 24. An older device ignores it, so its chooser would also show share targets that are not email apps. The user can still pick the right app there, and only callers that set the flag are affected, so I accept that and state it in a comment. If an email app has several activities that accept the intent, each of them stays in the list, because the filter works on packages. I think that is right, since the code has no basis for preferring one of those activities.

A chooser with one entry is pointless, so the flag only matters when packages holds more than one name. With exactly one package the intent is pinned to it as it is now, and with none the result is null and the existing toast appears. There is one consequential fix: the present code starts intent and uses resolvedIntent purely as a null check, relying on setPackage returning the same object. The chooser is a different Intent that wraps the original, so startActivity must receive resolvedIntent, and the comment that explains the old shortcut has to change with it.

Take a device without Gmail where packages is com.example.maila followed by com.example.mailb, and where com.example.notes also accepts the send intent. Today the images always go to com.example.maila. With the flag set, packages.size is 2, the notes activity ends up in the exclusion array, and the chooser offers the two email apps. With the flag left at false, com.example.maila opens as before.

Now take a device with Gmail and com.example.maila, both of which pass the two queries. Today the condition is true and Gmail opens, and that remains the result when the flag is false. With the flag set, the first condition is false, packages contains both names, and the user chooses. If Gmail is the only email app on that device, packages.size is 1 and Gmail opens directly, without a needless extra step.

Emails without images go through IntentHelper, which the flag does not reach, so the documentation should say that the option applies only to emails with images. A test should pin the default path first: with the flag omitted, the started intent has action ACTION_SEND_MULTIPLE and the expected package. With the flag set and two email apps, the started intent should have action ACTION_CHOOSER, and its exclusion array should hold only components of other packages. The cases of one email app and of none should give a pinned intent and the toast respectively.

@@ -1,5 +1,6 @@
 package feedback
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,16 +18,22 @@
      * email with images will be sent using Gmail app, otherwise, the email will be sent using
      * any email app available on this device, that can be found using [PackageManager].
      * If no app can be found to send an email with images, a toast is shown instead.
+     *
+     * If `letUserChooseApp` is `true`, Gmail app is not preferred for an email with images.
+     * Instead, the user is asked to pick one of the email apps that accept the images. When there
+     * is only one such app, it is opened directly. The parameter has no effect on an email without
+     * images.
      */
     fun sendEmail(
         context: Context,
         emailAddress: String,
         subject: String?,
         text: String?,
-        images: List<Uri>?
+        images: List<Uri>?,
+        letUserChooseApp: Boolean = false
     ) {
-        // Without attachments a plain email goes through IntentHelper, and the toast below is
-        // never shown.
+        // Without attachments a plain email goes through IntentHelper, and neither the toast nor
+        // the app chooser below is ever shown.
         if (images.isNullOrEmpty()) {
             IntentHelper.sendEmail(context = context, emailAddress, subject, text)
         } else {
@@ -39,7 +46,8 @@
                 // attachment.
                 putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
             }
-            val resolvedIntent = if (context.isGmailInstalled()) {
+            // When the user is to choose, Gmail is only one of the candidates found below.
+            val resolvedIntent = if (!letUserChooseApp && context.isGmailInstalled()) {
                 intent.setPackage(GMAIL_PACKAGE)
             } else {
                 // Only packages with a launcher entry are kept from each query.
@@ -50,13 +58,19 @@
                 // share targets that are not email apps drop out. Order follows the first list, so
                 // first() is that list's earliest match.
                 val packages = appsToSendEmailWithImages.intersect(appsToSendEmail.toSet())
-                if (packages.isNotEmpty()) intent.setPackage(packages.first()) else null
+                when {
+                    packages.isEmpty() -> null
+                    // With a single email app there is nothing to choose from.
+                    letUserChooseApp && packages.size > 1 ->
+                        context.packageManager.createMailChooser(intent, packages)
+                    else -> intent.setPackage(packages.first())
+                }
             }
 
-            // setPackage returns the same intent, so resolvedIntent serves only as the null check
-            // for "no app found".
+            // resolvedIntent is either the email intent limited to one package or a chooser that
+            // wraps it. It is null when no app was found.
             if (resolvedIntent != null) {
-                context.startActivity(intent)
+                context.startActivity(resolvedIntent)
             } else {
                 Toast.makeText(
                     context,
@@ -81,6 +95,24 @@
         })
 
     /**
+     * Returns a chooser for this `intent` that offers only the apps from `mailPackages`.
+     */
+    private fun PackageManager.createMailChooser(
+        intent: Intent,
+        mailPackages: Set<String>
+    ): Intent {
+        // A chooser lists every app that accepts the intent, so activities of all other packages
+        // have to be excluded by name. Devices below API 24 ignore the extra and list them too.
+        val otherComponents = queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { resolveInfo -> resolveInfo.activityInfo }
+            .filter { activityInfo -> activityInfo.packageName !in mailPackages }
+            .map { activityInfo -> ComponentName(activityInfo.packageName, activityInfo.name) }
+        // The platform does not display a chooser title for ACTION_SEND_MULTIPLE.
+        return Intent.createChooser(intent, null)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, otherComponents.toTypedArray())
+    }
+
+    /**
      * Returns `true` if Gmail App is installed on the device, `false` otherwise.
      */
     private fun Context.isGmailInstalled(): Boolean {
